When the system destroys the custom product form while the camera is open, the photo just taken is lost on return, and so is the chosen category. The form should come back with both, so a shopkeeper on a low-memory phone need not start over.

takePhoto puts the capture's location into the imagePath field and then starts the camera with request 0x1005. Its own comment says the result branch reads imagePath and not the returned intent, so that field is the only link between the form and the photo. A camera app is heavy, and Android may destroy the activity behind it. The recreated instance starts with imagePath null, and the result is handled with no path although the file is on disk. categoryId has the same weakness: it is a plain field that starts at "0", so a picked category silently reverts.

The activity's instance state fits this gap. onRestoreInstanceState runs before a pending activity result is delivered, so imagePath is back in time for the 0x1005 branch. Putting the path in the capture intent would not help, because that branch does not read the returned intent. Writing it to preferences would outlive the form and need cleaning up. I also save the text of categoryText, since a plain TextView does not normally keep its text by itself; restoring only the id would submit a category the screen does not show.

Take a capture stored as /sdcard/.freshbee/image/Camera/1700000000000.jpg with category "12" picked. Today, after a recreation, imagePath is null and categoryId is "0". With the state restored, they are that same path and "12", and the label reads as it did before. If nothing was picked, "0" is saved and "0" comes back. If no photo was taken, a null path is saved and read back as null.

Restoring touches categoryText, so the views must exist by then; the base class probably sets them up during onCreate, which still has to be checked. I leave a picture that was already uploaded out of this, because bringing back its address without its preview would mislead the user. The comment on categoryId should mention the restored value. A test should recreate the activity between takePhoto and the result, then check the path, the id and the label, and repeat that with no category picked.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
@@ -44,7 +45,8 @@
 	private TextView submitButton;
 	ArrayList<ShopCategoryInfo> categories;
 	/**
-	 * Sent as category_id. It keeps the value "0" until something assigns a picked category.
+	 * Sent as category_id. It keeps the value "0" until something assigns a picked category or
+	 * onRestoreInstanceState brings back the saved one.
 	 */
 	String categoryId = "0";
 
@@ -216,4 +218,27 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(out));
         startActivityForResult(intent, 0x1005);
     }
+
+    /**
+     * The system may destroy this activity while the camera is open. The capture path and the
+     * picked category are kept here, because the views do not save them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString("imagePath", imagePath);
+        outState.putString("categoryId", categoryId);
+        outState.putString("categoryName", categoryText.getText().toString());
+    }
+
+    // This runs before onActivityResult, so imagePath is back when the 0x1005 branch reads it.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        imagePath = savedInstanceState.getString("imagePath");
+        categoryId = savedInstanceState.getString("categoryId");
+        categoryText.setText(savedInstanceState.getString("categoryName"));
+    }
 }
